Clash data can only be addressed to the two fighters. A player who is watching a clash cannot be included in the cinematic roll or the outcome style, unless server code sends again and passes the onlooker off as a participant. We want server code to be able to name watchers when it sends either one, so that they receive the same values as the fighters. A watcher who is listed twice, or who is also a fighter, should still get each message only once. Naming watchers stays optional: existing sends must reach exactly the same people as today, and the messages themselves must not change.

Both the cinematic roll and the clash style are sent the same way today: one sendToPlayer call for the attacker and one for the defender, each with a freshly built packet. The signature has two entity slots and nothing else, so the audience of a clash is fixed at two. sendToPlayer itself has no such limit, since it takes any LivingEntity and sends if that entity is a ServerPlayer, but it is private, so code outside this class cannot use it to reach a third person.

There is a way around this, and it is an awkward one. A caller could invoke the send a second time with an onlooker in the attacker slot and another in the defender slot. That works because the slots are only used as addresses, but it reads as a second clash, handles onlookers in pairs, and leaves each caller to work out who has already been served. I would rather make the audience an explicit argument.

I add an overload of sendCinematicFloat and one of sendClashStyle, each taking a collection of watchers as the last parameter. Each overload first calls the existing method for the fighters, so their delivery has one definition, and then passes the watchers to a small private helper. ClashDuel calls these methods with three arguments, and those calls keep resolving to the present methods, whose bodies I leave alone. A fourth parameter cannot make them ambiguous.

I considered broadcasting to everyone who tracks the fighters, which PacketDistributor can probably do. That would change who receives data from every existing clash, and it would put the choice of audience in the networking class, which knows nothing about arenas, distance or whether a bystander wants the cinematic. Letting the caller decide keeps this class a plain sender. The single-entity sendClashEvenStyle needs no counterpart, because it can already be called once per watcher, and the new style overload accepts EVEN like any other outcome.

The main edge case is overlap. A caller who gathers players around a clash will probably pick up the fighters too, and one who merges two such searches can list the same person twice. The helper therefore copies the watchers into a LinkedHashSet, removes the attacker and the defender, and sends to what remains in the order given. Working on a copy also means the caller's collection is never modified. An empty collection leaves the loop with nothing to do, so the result equals the three-argument call. Mobs among the watchers are harmless, because sendToPlayer already ignores anything that is not a ServerPlayer.

Take a player A fighting a mob with a roll of 0.25, while a player B looks on. Today sendCinematicFloat(A, mob, 0.25f) gives A one packet with 0.25, the mob nothing and B nothing. With the new overload and the watchers A, B, B, the call for the fighters still gives A one packet with 0.25. The helper reduces the list to A and B, drops A, and sends B a single packet with 0.25. With EVEN as the style and the same list, A and B each get one EVEN packet.

The watchers share one packet object, whereas each fighter gets a separate one. The roll sits in a final field, and as far as I know the channel encodes the message for each send, so sharing should be safe. I reuse the two existing packet types, so nothing new has to be registered and the wire format stays as it is. What still has to be checked is how the client cinematic behaves for someone who is not in a duel, before any caller starts passing watchers. The header comment says the data goes to the participants, so it needs to mention watchers as well.

A test should pin down the recipients: each fighter and each distinct watcher gets one message with the same value, for both the roll and the style. It should cover a fighter listed as a watcher, a duplicate watcher, a mob in the list and an empty list, and confirm that the caller's collection is unchanged afterwards. The three-argument calls deserve a check that they still reach only the two fighters.

@@ -1,12 +1,16 @@
 /*
  * Registers three clash packets and carries clash data between server and clients. Server code
- * sends a shared cinematic roll and a clash outcome style to the clash participants. Every
+ * sends a shared cinematic roll and a clash outcome style to the clash participants and, if the
+ * caller names any, to players watching the clash. Every
  * outgoing send goes through sendToPlayer, which only reaches server players. On the client, the
  * packet handlers queue the values into HaoshokuClashCinematic on the main thread. The duel packet
  * runs the other way: the server hands the sending player to ClashDuel.pushAdvantage.
  */
 package net.mcreator.voidcentury.support;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -52,15 +56,45 @@
 		sendToPlayer(defender, new ClashCinematicPacket(roll));
 	}
 
+	/**
+	 * Sends the same cinematic roll to both clash participants and to everyone watching them.
+	 * Watchers may include the participants; nobody is sent the roll twice on that account.
+	 */
+	public static void sendCinematicFloat(LivingEntity attacker, LivingEntity defender, float roll, Collection<? extends LivingEntity> watchers) {
+		sendCinematicFloat(attacker, defender, roll);
+		sendToWatchers(attacker, defender, watchers, new ClashCinematicPacket(roll));
+	}
+
 	public static void sendClashStyle(LivingEntity attacker, LivingEntity defender, net.mcreator.voidcentury.ability.ClashCinematicSender.ClashOutcome style) {
 		sendToPlayer(attacker, new ClashStylePacket(style));
 		sendToPlayer(defender, new ClashStylePacket(style));
+	}
+
+	/**
+	 * Sends the clash outcome style to both clash participants and to everyone watching them.
+	 * Watchers are treated as in the cinematic roll variant.
+	 */
+	public static void sendClashStyle(LivingEntity attacker, LivingEntity defender, net.mcreator.voidcentury.ability.ClashCinematicSender.ClashOutcome style,
+			Collection<? extends LivingEntity> watchers) {
+		sendClashStyle(attacker, defender, style);
+		sendToWatchers(attacker, defender, watchers, new ClashStylePacket(style));
 	}
 
 	public static void sendClashEvenStyle(LivingEntity entity) {
 		// Sends the EVEN outcome to a single entity, read through the enum's static field rather
 		// than from a passed-in value.
 		sendToPlayer(entity, new ClashStylePacket(((net.mcreator.voidcentury.ability.ClashCinematicSender.ClashOutcome)null).EVEN));
+	}
+
+	private static void sendToWatchers(LivingEntity attacker, LivingEntity defender, Collection<? extends LivingEntity> watchers, Object packet) {
+		// The participants have already been served, and a watcher may be listed more than once.
+		// Working on a copy leaves the caller's collection untouched.
+		Set<LivingEntity> recipients = new LinkedHashSet<>(watchers);
+		recipients.remove(attacker);
+		recipients.remove(defender);
+		for (LivingEntity watcher : recipients) {
+			sendToPlayer(watcher, packet);
+		}
 	}
 
 	private static void sendToPlayer(LivingEntity entity, Object packet) {
